The complaint form's attachment hand-off is fragile in add mode. URLs are collected in whatever order the uploads happen to finish instead of page order. A page that reports twice is counted twice. A late report from an earlier, abandoned attempt is counted toward the current one, which can post the form early with stale or duplicated attachments.

The submitted attachments should be exactly one result per page from the current attempt, in page order. The form should be posted once, when every pending page has reported. Nothing else about the request should change.

In add mode the submit button runs uploadAttachs. That method resets attachmentSize and attachsList, counts every fragment whose isNeedUpload is true, and starts each upload. Each upload callback becomes a what=0 message on mHandler, with the position in arg1 and the URL list in obj. The handler appends a new AttachBeans to attachsList. When the list's size equals attachmentSize, it queues message 1, and message 1 calls submit. submit then flattens attachsList through getAttachments into indexed attachments[i] keys.

This scheme has three weaknesses, and they share one cause. The handler trusts every what=0 message it receives. It also treats the number of messages as the number of pages finished.

The first weakness is order. attachsList is appended in arrival order, and the comment on getAttachments admits that the result is in completion order, not fragment order. The callback already hands over a position, which is probably the index the fragment was created with. That position is stored in AttachBeans and never used for ordering.

The second weakness is duplicates. If one page reports twice, attachsList grows by two. With attachmentSize 1, the first report already reaches the count and queues message 1. If the second report arrives before message 1 is handled, submit posts both copies of the URLs. With several pages, a repeated report from one page can reach the count while another page is still uploading.

The third weakness is stale rounds. uploadAttachs clears the list, but nothing marks which run a callback belongs to. If an earlier attempt's upload is still in flight when the user taps again, its late callback lands in the fresh list and counts toward the new attachmentSize. That can post the form with the old URLs. The new run's real results are then appended and never sent. NoDoubleClickListener only drops rapid taps, so I treat this as a real possibility.

I want one mechanism that fixes all three. I will key the results by position, and tag every message with the upload round it belongs to. attachsList becomes a TreeMap from position to AttachBeans, named attachsMap so the type change is plain. The map's size is then the number of distinct pages that reported. A repeated report replaces the earlier entry instead of inflating the count. Iterating values() yields ascending positions, which is page order. I keep AttachBeans as the value so nothing about it has to change. I only call its existing constructor and getUrls.

For the rounds, I add an int uploadRound that uploadAttachs increments before it starts any upload. A final local copy is captured by each callback and written into the message's arg2. mHandler returns early for any message whose arg2 differs from the current round. Message 1 is built with obtainMessage(1, 0, uploadRound), so a submit queued by an abandoned round is dropped as well. The new round will trigger its own submit. Since uploadRound is at least 1 whenever a message exists, the field's default of 0 never matches by accident.

The code suggests a simpler alternative: only sort attachsList by position inside getAttachments. That would fix order but not double counting or stale results. Another option is to deduplicate positions at flatten time. But by then the early trigger has already fired. The count has to be right at the point where the handler decides to submit, so the map has to be the store. I also do not want a duplicate report after completion to post a second time. So the trigger fires only when put returns null, meaning a new position, and the size then equals attachmentSize. A later duplicate only refreshes the URLs that the still-queued submit will read.

Edit mode is untouched. It never calls uploadAttachs, and submit only reads attachments in the add branch. The no-upload path is untouched too: when no fragment needs upload, submit is called directly with an empty map, so no attachments keys are sent, as today. In submit I build the list once into a local and loop over it. Today getAttachments is rebuilt on every loop check and every get. That is harmless but wasteful, and a single snapshot keeps every key consistent. The request keys and their format stay exactly as before: token, the form fields, type, target_time and attachments[i].

Comments that would turn false need mending. The field comments on attachsList and attachmentSize, the reset comment in uploadAttachs, the callback comment that names attachsList, the mHandler javadoc, and the getAttachments javadoc, which currently says completion order. I also need the java.util.TreeMap import. Map and List are already imported.

Here is an example with two pages, 0 and 1, where page 1 finishes first with [b1] and page 0 then with [a1, a2]. Today this sends attachments[0]=b1, attachments[1]=a1 and attachments[2]=a2. Afterwards it sends a1, a2, b1. With the single page this screen builds, order cannot differ, but the rounds check still matters. Take a stale round-1 report of [x] that arrives after round 2 has started, with attachmentSize 1. Today it triggers submit with attachments[0]=x, and the round-2 report of [y] is appended and ignored. Afterwards the [x] message has arg2 1 against uploadRound 2 and is dropped. The [y] message triggers submit with attachments[0]=y.

A test should pin down several things. Out-of-order completions produce page-ordered keys. A second report from the same position neither adds to the count nor posts twice. A message tagged with an older round neither fills the map nor fires submit. The empty-upload path still posts with no attachments keys.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ComplaintEditActivity extends BaseActivity {
 
@@ -106,18 +107,26 @@
      */
     private int type; //1-添加 2-编辑
     /**
-     * Filled by mHandler with one entry per fragment that finished uploading, and cleared at the
-     * start of each uploadAttachs run so a retry does not reuse old URLs.
-     */
-    private List<AttachBeans> attachsList = new ArrayList<>();
+     * Filled by mHandler with one entry per fragment position that finished uploading in the
+     * current round, keyed by that position so the URLs come out in page order and a repeated
+     * report from the same page replaces its earlier entry instead of being counted twice. It is
+     * cleared at the start of each uploadAttachs run so a retry does not reuse old URLs.
+     */
+    private Map<Integer, AttachBeans> attachsMap = new TreeMap<>();
+    /**
+     * Increases with every uploadAttachs run. Upload messages carry the round they belong to, and
+     * mHandler drops any that do not match, so a late callback from an abandoned run cannot fill
+     * or trigger the current one.
+     */
+    private int uploadRound;
     /**
      * Holds the same list handed to the spinner, so the spinner's selected position indexes
      * straight into it in onItemSelected.
      */
     private List<DirectoryBean.TypeFlag> recordTypes = new ArrayList<>();
     /**
-     * The count of fragments still expected to report; mHandler calls submit once attachsList
-     * reaches this size.
+     * The count of fragments still expected to report; mHandler calls submit once attachsMap
+     * holds this many positions.
      */
     private int attachmentSize;
     /**
@@ -382,11 +391,12 @@
             // even while the deadline row is hidden.
             params.put("type", ((DirectoryBean.TypeFlag) spinnerTypeflag.getSelected()).getKey());//记录类型
             params.put("target_time", tvTargettime.getText());
-            // Attachment URLs are sent as indexed keys. For example, one fragment returning URLs a
-            // and b gives attachments[0]=a and attachments[1]=b. getAttachments rebuilds the list
-            // on every call.
-            for (int i = 0; i < getAttachments().size(); i++) {
-                params.put("attachments[" + i + "]", getAttachments().get(i));
+            // Attachment URLs are sent as indexed keys in page order. For example, one fragment
+            // returning URLs a and b gives attachments[0]=a and attachments[1]=b. The list is
+            // built once so every key comes from the same snapshot.
+            List<String> attachments = getAttachments();
+            for (int i = 0; i < attachments.size(); i++) {
+                params.put("attachments[" + i + "]", attachments.get(i));
             }
         }
 
@@ -448,10 +458,12 @@
 
     private void uploadAttachs() {
         LoadingDialog.createDialog(mContext);
-        // The counter and the result list are reset so an earlier failed attempt cannot make the
-        // count match too early.
+        // The counter and the results are reset and a new round is started so an earlier attempt
+        // cannot make the count match too early, even if its callbacks are still on their way.
         attachmentSize = 0;
-        attachsList.clear();
+        attachsMap.clear();
+        uploadRound += 1;
+        final int round = uploadRound;
 
         List<AttachmentFragment> fragments = new ArrayList<>();
         for (int i = 0; i < attachmentAdapter.getCount(); i++) {
@@ -466,7 +478,8 @@
         if (fragments.size() > 0) {
             for (int i = 0; i < fragments.size(); i++) {
                 // Each callback supplies a position and a URL list. It is forwarded as a what=0
-                // message so that attachsList is only touched on the main looper.
+                // message tagged with this run's round, so that attachsMap is only touched on the
+                // main looper and only by the current run.
                 fragments.get(i).upload(new OnUploadCallBack() {
                     @Override
                     public void onCallback(Object... objs) {
@@ -476,6 +489,7 @@
                         Message m = new Message();
                         m.what = 0;
                         m.arg1 = position;
+                        m.arg2 = round;
                         m.obj = urls;
                         mHandler.sendMessage(m);
                     }
@@ -487,18 +501,23 @@
     }
 
     /**
-     * Message 0 records one fragment's result, and once the count equals attachmentSize it queues
-     * message 1, which posts the form. For example, with attachmentSize 1 the first result already
-     * triggers submit.
+     * Message 0 records one fragment's result, and once every pending position has reported it
+     * queues message 1, which posts the form. Both carry the upload round in arg2, and messages
+     * from an older round are ignored. For example, with attachmentSize 1 the first result of the
+     * current round already triggers submit, while a second report from the same position only
+     * replaces the stored URLs and does not post again.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg2 != uploadRound) {
+                return;
+            }
             if (msg.what == 0) {
-                attachsList.add(new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj));
-                if (attachsList.size() == attachmentSize) {
-                    mHandler.sendEmptyMessage(1);
+                AttachBeans previous = attachsMap.put(msg.arg1, new AttachBeans(msg.arg1, (ArrayList<String>) msg.obj));
+                if (previous == null && attachsMap.size() == attachmentSize) {
+                    mHandler.sendMessage(mHandler.obtainMessage(1, 0, uploadRound));
                 }
             } else if (msg.what == 1) {
                 submit();
@@ -507,12 +526,12 @@
     };
 
     /**
-     * Flattens the URL lists in the order the uploads finished, not in fragment order.
+     * Flattens the URL lists in fragment position order, whatever order the uploads finished in.
      */
     private List<String> getAttachments() {
         List<String> ids = new ArrayList<>();
-        for (int i = 0; i < attachsList.size(); i++) {
-            ids.addAll(attachsList.get(i).getUrls());
+        for (AttachBeans attach : attachsMap.values()) {
+            ids.addAll(attach.getUrls());
         }
         return ids;
     }
